When BenchmarkIndexSelectionPanel is restricted with showOnlyEntitiesInSettings, the entity type choice still always offers both benchmark and index. If the settings refer only to indices, the panel opens on benchmark with an empty list, and the user has to guess that the other type holds the entries. A restricted panel should offer only the types that have something to pick and open on one of them. The type of the setting selected by the caller must stay available so that preselection works as before. If neither type has entries, keep both. Unrestricted panels must not change.

The restriction to entities used in settings reaches only half of this panel. The constructor passes createMoSet(showOnlyEntitiesInSettings) to the JMoEditorFactory, so the flag shapes the candidates behind the combos. The entity type combo ignores it: its DefaultComboBoxModel is a fixed array of BenchmarkIndexSelectionMode.BENCHMARK and BenchmarkIndexSelectionMode.INDEX, whatever the candidates are.

The order of that array makes the gap visible. A DefaultComboBoxModel built from an array selects its first element, and createEntityPanel adds the benchmark combo as the first card, which CardLayout shows until something switches it. So the panel starts on benchmark even when the restricted candidate set holds no benchmark at all.

Take a restricted panel whose settings refer only to indices 3 and 4, with no setting selected beforehand. Under the present lines the type combo holds BENCHMARK and INDEX, BENCHMARK is selected, and the visible card is a benchmark combo with nothing to list. Under the new lines the offered modes are just INDEX, so INDEX is the selected item and the index combo is the first and only card. The two indices are in front of the user straight away.

This matters in practice because DuplicateSettingsFromEntityAction builds its source panel with showOnlyEntitiesInSettings, while its target panel, DuplicateSettingAction's panel and the others go without it. Picking a source to copy from is exactly the moment when an empty list looks like missing data. The unrestricted panels have no such promise to keep, so I leave them with both types even if one list happens to be empty.

What counts as having something to pick needs care. The combos hide some candidates: the index combo drops ids -1 and ALL_INDICES_ID_5, and the benchmark combo drops ALL_BENCHMARKS_ID. If I only ask whether the candidate set holds any benchmark, a setting that refers to ALL_BENCHMARKS_ID keeps the benchmark type alive with a list that is still empty. The check therefore has to apply the same filters as the combos. I move each filter into a small method used by both the combo and the check, so that the two cannot drift apart.

Preselection is the part that is easiest to break. The constructor takes the last selected TotalReturnSetting from the caller's handler and, for a benchmark setting, sets the type combo to BENCHMARK. A JComboBox that is not editable silently ignores an item its model does not contain. If I dropped the type of that setting, the type combo would stay on the other mode while the code after it carried on as if the switch had happened.

I consider two ways out. One is to skip preselection when the type is not offered, but that takes something away from a caller who selected a setting for the hidden ALL_BENCHMARKS_ID entry. The other is to keep the setting's own type in the offer even when its list is empty. I choose the second, because the branches that do the preselection then run under the same conditions as before and the type they select is always in the model.

That gives the second example. The panel is restricted, the settings refer to ALL_BENCHMARKS_ID and index 3, and the setting for ALL_BENCHMARKS_ID is the one selected in the caller's handler. Today both modes are present and the type combo moves to BENCHMARK. With the new rule the benchmark list has no visible id, but the setting's type matches, so both modes are offered and the type combo still moves to BENCHMARK. Without a selected setting, the same data offers only INDEX.

To know this in time, the setting has to be read before the type combo is created. Today it is read after the panel has been laid out. Moving the read up should be harmless: it only asks externalSelectionHandler for its last selected object, and the combos report to a separate MoSelectionHandler, so building them probably has no influence on the answer. The null cases stay as they are: no handler or no selected setting leaves settingMo null.

If neither type has entries and no setting is selected, an empty type combo would be the literal result of the rule. I do not want that. The getters read the current mode from entityTypeComboBox, and a combo without items has no selected mode to give them. Offering both types, as now, keeps a mode selected and leaves the user with the same two empty lists. The decision thus reduces to a simple form: offer both when the panel is unrestricted or when the two types are in the same situation, otherwise offer the one that qualifies.

The cards have to follow the same decision as the type combo. Adding cards only for the offered modes, in the order benchmark then index, means that the first card is always the one for the first item of the type combo. No extra call to show a card is needed during construction, and the card names stay the enum names. The alternative, always adding both cards and then showing the right one, works too, but it needs one more step that has to stay aligned with the model.

Both places need the list of modes, so I keep it in a final field next to entityTypeComboBox and assign it in the constructor just ahead of the editor factory. The candidate set becomes a local variable, because it now serves the factory and the check, and building it twice would be wasteful. To test for emptiness I use getUniqueValues on the filtered list, which yields a Set whose isEmpty is standard. The entity combos themselves are both still created, so those fields never become null.

There is one difference a caller can notice. A restricted panel with only index entries and no selected setting now starts with INDEX as its selected mode, where it used to start with BENCHMARK. That is the purpose of the change, but the action that reads the source panel probably deserves a quick look to confirm that it takes the type from the panel and assumes no starting value. The description of the builder option should also say that a type can disappear.

Tests should pin down the contents of the type combo and the initially visible card. For a restricted panel I would cover index entries only, benchmark entries only, both, and neither, the last of which must still give two types. The hidden ids need a case each, with and without the matching setting selected in the caller's handler. Finally, an unrestricted panel over a set without benchmarks must keep BENCHMARK and INDEX, starting on BENCHMARK.

@@ -43,6 +43,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -75,6 +77,11 @@
 	 * mode from it.
 	 */
 	private JComboBox entityTypeComboBox;
+	/**
+	 * The entity types the user can choose from, never empty. Both the type combo and the cards are
+	 * built from it, so the constructor must assign it before creating them.
+	 */
+	private final List<BenchmarkIndexSelectionMode> offeredModes;
 	/**
 	 * The full, unfiltered set, used to build the candidate set and to resolve the preselected
 	 * entity by key.
@@ -180,7 +187,8 @@
 
 		/**
 		 * Limits the offer to benchmarks and indices that some total-return setting already
-		 * references; see getEntityFilter.
+		 * references; see getEntityFilter. An entity type without anything to pick is then left
+		 * out of the type combo; see getOfferedModes for the exceptions.
 		 */
 		public Builder showOnlyEntitiesInSettings() {
 			showOnlyEntitiesInSettings = true;
@@ -213,7 +221,15 @@
 		// Separate from externalSelectionHandler: the entity combos report their selections here,
 		// and the listeners below forward them to selectionFunctor.
 		final MoSelectionHandler selectionHandler = new MoSelectionHandler();
-		editorFactory = new JMoEditorFactory(createMoSet(showOnlyEntitiesInSettings),
+		// The last TotalReturnSetting selected in the caller's handler, or null. It is read before
+		// the combos are created because its entity type has to be among the offered ones.
+		ManagedObject settingMo = null;
+		if (externalSelectionHandler != null) {
+			settingMo = externalSelectionHandler.getLastSelectedMo(TotalReturnSettingType.INSTANCE);
+		}
+		final MoSet candidateMoSet = createMoSet(showOnlyEntitiesInSettings);
+		offeredModes = getOfferedModes(candidateMoSet, settingMo, showOnlyEntitiesInSettings);
+		editorFactory = new JMoEditorFactory(candidateMoSet,
 											selectionHandler,
 											descriptionHandler,
 											false);
@@ -236,12 +252,8 @@
 
 		add(panel, BorderLayout.CENTER);
 
-		// Preselection comes from the last TotalReturnSetting selected in the caller's handler;
-		// with no handler, no such setting, or another entity type, nothing is preselected.
-		ManagedObject settingMo = null;
-		if (externalSelectionHandler != null) {
-			settingMo = externalSelectionHandler.getLastSelectedMo(TotalReturnSettingType.INSTANCE);
-		}
+		// Preselection comes from settingMo; with no such setting, or another entity type, nothing
+		// is preselected. getOfferedModes keeps the setting's type selectable.
 		if (settingMo != null && IntegerUtils.equals(TEntityTypeType.BENCHMARK, settingMo.get(TotalReturnSettingType.ENTITY_TYPE_ID))) {
 			entityTypeComboBox.setSelectedItem(BenchmarkIndexSelectionMode.BENCHMARK);
 			// Looked up in the full moSet by the setting's ENTITY_ID: a setting with
@@ -326,12 +338,10 @@
 	}
 
 	/**
-	 * Hides index ids -1 and CompositeIndexType.ALL_INDICES_ID_5 on top of the candidate set of
-	 * editorFactory.
+	 * Applies getListedIndexFilter on top of the candidate set of editorFactory.
 	 */
 	private JMoFilterableCombo createIndexCombo() {
-		return IndexComboBoxBuilder.init(editorFactory).withMoFilter(new NotInMoFilter<Integer>(CompositeIndexType.ID,
-				new Integer[] { -1, CompositeIndexType.ALL_INDICES_ID_5 })).get();
+		return IndexComboBoxBuilder.init(editorFactory).withMoFilter(getListedIndexFilter()).get();
 	}
 
 	/**
@@ -340,19 +350,64 @@
 	 * @return the combobox
 	 */
 	private JMoFilterableCombo createBenchmarkCombo() {
-		// Hides BenchmarkType.ALL_BENCHMARKS_ID from the list.
-		return BenchmarkComboBoxBuilder.init(editorFactory).withMoFilter(new NotInMoFilter<Integer>(BenchmarkType.BENCH_ID,
-				new Integer[] { BenchmarkType.ALL_BENCHMARKS_ID })).get();
-	}
-
-	/**
-	 * Creates the Combobox for choosing the entity type (benchmark/index).
+		return BenchmarkComboBoxBuilder.init(editorFactory).withMoFilter(getListedBenchmarkFilter()).get();
+	}
+
+	/**
+	 * Hides index ids -1 and CompositeIndexType.ALL_INDICES_ID_5.
+	 */
+	private MoFilter getListedIndexFilter() {
+		return new NotInMoFilter<Integer>(CompositeIndexType.ID,
+				new Integer[] { -1, CompositeIndexType.ALL_INDICES_ID_5 });
+	}
+
+	/**
+	 * Hides BenchmarkType.ALL_BENCHMARKS_ID.
+	 */
+	private MoFilter getListedBenchmarkFilter() {
+		return new NotInMoFilter<Integer>(BenchmarkType.BENCH_ID,
+				new Integer[] { BenchmarkType.ALL_BENCHMARKS_ID });
+	}
+
+	/**
+	 * Without the restriction to settings both entity types are offered. With it, a type qualifies
+	 * if its combo lists at least one entity or if the setting to preselect is of that type. If
+	 * neither type qualifies, both are offered, so that a mode is always selected.
+	 */
+	private List<BenchmarkIndexSelectionMode> getOfferedModes(final MoSet candidateMoSet,
+			final ManagedObject settingMo,
+			final boolean showOnlyEntitiesInSettings) {
+		final Set<Integer> benchmarkIds = candidateMoSet.getAll(BenchmarkType.INSTANCE, getListedBenchmarkFilter())
+				.getUniqueValues(BenchmarkType.BENCH_ID);
+		final Set<Integer> indexIds = candidateMoSet.getAll(CompositeIndexType.INSTANCE, getListedIndexFilter())
+				.getUniqueValues(CompositeIndexType.ID);
+		final boolean benchmarkQualifies = !benchmarkIds.isEmpty() || isSettingOfMode(settingMo, BenchmarkIndexSelectionMode.BENCHMARK);
+		final boolean indexQualifies = !indexIds.isEmpty() || isSettingOfMode(settingMo, BenchmarkIndexSelectionMode.INDEX);
+		// Equal flags mean that both types qualify or that neither does.
+		final boolean offerBoth = !showOnlyEntitiesInSettings || benchmarkQualifies == indexQualifies;
+
+		final List<BenchmarkIndexSelectionMode> modes = new ArrayList<BenchmarkIndexSelectionMode>();
+		if (offerBoth || benchmarkQualifies) {
+			modes.add(BenchmarkIndexSelectionMode.BENCHMARK);
+		}
+		if (offerBoth || indexQualifies) {
+			modes.add(BenchmarkIndexSelectionMode.INDEX);
+		}
+		return modes;
+	}
+
+	private boolean isSettingOfMode(final ManagedObject settingMo, final BenchmarkIndexSelectionMode mode) {
+		return settingMo != null
+				&& IntegerUtils.equals(mode.getEntityTypeId(), settingMo.get(TotalReturnSettingType.ENTITY_TYPE_ID));
+	}
+
+	/**
+	 * Creates the Combobox for choosing the entity type among the offered modes.
 	 * 
 	 * @return the combobox
 	 */
 	private JComboBox createEntityTypeCombo() {
-		entityTypeComboBox = editorFactory.getJComboBox(new DefaultComboBoxModel(new Object[]{BenchmarkIndexSelectionMode.BENCHMARK,
-				BenchmarkIndexSelectionMode.INDEX}));
+		entityTypeComboBox = editorFactory.getJComboBox(new DefaultComboBoxModel(offeredModes.toArray()));
 		// Card keys are the enum names also used in createEntityPanel, so both places must agree.
 		entityTypeComboBox.addActionListener(new ActionListener() {
 			@Override
@@ -383,10 +438,14 @@
 		entityPanel = new JPanel();
 		entityCardLayout = new CardLayout();
 		entityPanel.setLayout(entityCardLayout);
-		// CardLayout shows the first added card, the benchmark combo, until the type combo's
-		// listener switches it.
-		entityPanel.add(BenchmarkIndexSelectionMode.BENCHMARK.name(), benchmarkCombo);
-		entityPanel.add(BenchmarkIndexSelectionMode.INDEX.name(), indexCombo);
+		// CardLayout shows the first added card until the type combo's listener switches it. The
+		// cards are added in the order of offeredModes, so it matches the type combo's first item.
+		if (offeredModes.contains(BenchmarkIndexSelectionMode.BENCHMARK)) {
+			entityPanel.add(BenchmarkIndexSelectionMode.BENCHMARK.name(), benchmarkCombo);
+		}
+		if (offeredModes.contains(BenchmarkIndexSelectionMode.INDEX)) {
+			entityPanel.add(BenchmarkIndexSelectionMode.INDEX.name(), indexCombo);
+		}
 		return entityPanel;
 	}
 
